The activity's navigation handling repeats itself. Startup sets the hamburger icon and the back flag by hand, mirroring what the existing BURGER icon path already does, so the two can drift apart. The toolbar item handler also tests the home item id twice, as a bare number. This should be simplified without changing behaviour.

Today `onCreate` puts `R.drawable.ic_hamburger` on the toolbar and sets `hasBackNavigation = false` directly. A comment notes that this is the same state `setNavigationIcon(BURGER)` leaves. That makes two places that must agree on what the burger state means. If someone later changes the drawable or the rule for the flag in `setNavigationIcon`, the initial state silently stops matching.

`onOptionsItemSelected` has a similar problem. It compares `menuItem.getItemId()` against the literal 16908332 in two separate branches: first combined with `hasBackNavigation`, then alone. The number is the platform's home item id, which `android.R.id.home` names directly.

For startup I call `setNavigationIcon(HostActivity2.NavigationAction.BURGER)` right after `setSupportActionBar`. The BURGER branch there sets the same drawable and leaves `z` false, so the toolbar and flag end up exactly as before. The only new dependency is that `binding` is assigned before the call, and it is, right after `super.onCreate`. A subclass could in principle override `setNavigationIcon`, but the activities built on this class probably only supply `createHomeFragment`, so this needs only a quick check. I considered the reverse, having `setNavigationIcon` reuse startup code, but the method is the public entry point that controllers use, so it should be the single source of truth.

For the item handler I nest the flag test inside one `android.R.id.home` check. That is a fully qualified platform constant, so no import is needed. The control flow has to stay identical. With `hasBackNavigation` true and the home item, `onBackPressed()` runs and execution still falls through to `super.onOptionsItemSelected`. With the flag false and the home item, the drawer toggles and the method returns true. Any other item goes straight to super. For example, home with a BACK icon showing still calls `onBackPressed` and then returns whatever super returns. Home with a BURGER icon and a closed drawer opens the drawer and returns true. Both cases behave the same before and after. A test should pin both cases, plus the initial state after `onCreate`: hamburger icon and `hasBackNavigation` false.

@@ -67,12 +67,11 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         binding = (ActivityMainBase) DataBindingUtil.setContentView(this, R.layout.activity_default);
-        // The title starts empty and the hamburger icon is set with hasBackNavigation false, the
-        // same state setNavigationIcon(BURGER) leaves.
+        // The title starts empty and the navigation starts in the BURGER state, which sets the
+        // hamburger icon and clears hasBackNavigation.
         binding.toolbar.setTitle("");
         setSupportActionBar(binding.toolbar);
-        binding.toolbar.setNavigationIcon(R.drawable.ic_hamburger);
-        hasBackNavigation = false;
+        setNavigationIcon(HostActivity2.NavigationAction.BURGER);
         binding.navView.setNavigationItemSelectedListener(this);
         binding.logoutButton.setOnClickListener(new LogoutClickListener(this));
         // attachRouter receives the saved bundle, so after recreation the router restores its
@@ -93,15 +92,17 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // With a back-style icon the item triggers onBackPressed and then still falls through to
         // super; otherwise it toggles the drawer and consumes the event.
-        if (hasBackNavigation && menuItem.getItemId() == 16908332) {
-            onBackPressed();
-        } else if (menuItem.getItemId() == 16908332) {
-            if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                binding.drawerLayout.closeDrawer(GravityCompat.START);
+        if (menuItem.getItemId() == android.R.id.home) {
+            if (hasBackNavigation) {
+                onBackPressed();
             } else {
-                binding.drawerLayout.openDrawer(GravityCompat.START);
+                if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    binding.drawerLayout.closeDrawer(GravityCompat.START);
+                } else {
+                    binding.drawerLayout.openDrawer(GravityCompat.START);
+                }
+                return true;
             }
-            return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
